Every deferred action is built from a bare number plus two untyped objects, so nothing checks that a caller picked the right number or passed the right screen and data for it. A wrong number quietly does nothing. Swapped or mismatched arguments fail only when the task runs, often on a worker thread, as a cast failure. Callers need named kinds and a typed way to build each action, so the compiler catches these mistakes. Existing code that passes the numbers directly must keep working exactly as it does now.

The class is a small dispatcher. `run()` switches on the `kind` field and, for each of the six numbers it knows (4, 7, 9, 11, 15 and 16), casts `receiver` to one specific screen or fragment and casts `argument` to either a path string or an entity. Kind 4 dismisses the download dialog and launches the package installer. Kinds 7 and 9 hand an `ApiEntity` to a screen's save method. Kinds 11, 15 and 16 clear a DAO and insert a single row. Any other number matches no case, so `run()` returns without doing anything.

The weakness is in how tasks are built, not in what they do. The only way to make one is the three-argument constructor, typed `int, Object, Object`. The pairing of a number with a receiver class and an argument class lives only in the casts inside `run()` and in the field javadoc, which warns that a mismatch throws `ClassCastException`. Call sites write things like `new WalletSaveTask(16, activity, entity)` and `new WalletSaveTask(11, profileFragment, apiEntity)`. If someone types 61 instead of 16, the task silently does nothing. If someone swaps the last two arguments, it still compiles and then fails at run time. That failure lands on whatever runs the task: the main handler for the installer case, and a freshly started `Thread` for the database cases. That is a bad place to find a typo.

What I want is a typed way to build each action, plus names for the numbers. I am adding six `public static final int` constants whose values are exactly the existing numbers, and one static factory per kind. Each factory takes the receiver and argument with their real types: `DownloadNewActivity` and `String` for the installer, `MainActivity` or `MyWithdraw` with `ApiEntity` for the two save branches, `ProfileFragment` or `WalletLandingView` with `ApiEntity` for the API-table replacements, and `WalletLandingView` with `PaymentEntitiy` for the payment table. The switch labels then refer to the constants instead of literals, so the number and its meaning are declared in one place.

I considered giving the class a subclass or an enum per action instead. The code itself points away from that. Callers already depend on the public constructor, and the `kind`, `receiver` and `argument` fields are public. Replacing the single class would force every call site to change at once. Factories sit on top of the existing shape. They call the same constructor, so a task built either way is indistinguishable: same `kind`, same receiver object, same argument object.

I also considered making the constructor reject unknown kinds or check receiver classes at construction time. That would change what existing callers get, and the header comment documents that an unknown kind is a no-op. The typed factories catch the mismatches at compile time for anyone who uses them, without altering the old path. So I am leaving the constructor and the empty fall-through alone.

The constant values must stay exactly 4, 7, 9, 11, 15 and 16. Existing callers pass those literals, and the `case` labels must still match them. Because the constants are compile-time `static final int`s, they are legal as `case` labels, and the switch compiles to the same dispatch. No branch body changes. The dialog dismissal, the FileProvider authority, the intent flags and the clear-then-insert order all stay as they are.

Two examples. Today `new WalletSaveTask(16, activity, entity)` clears the payment table and inserts `entity`. With the new lines it does the same, and `WalletSaveTask.replaceWalletPayment(activity, entity)` yields an object with `kind` equal to 16, `receiver` equal to `activity` and `argument` equal to `entity`, so `run()` takes the identical branch. Today `new WalletSaveTask(15, apiEntity, activity)` compiles and then throws `ClassCastException` at the `(WalletLandingView) this.receiver` cast inside the spawned thread. The factory equivalent, `replaceWalletApi(apiEntity, activity)`, does not compile, because the first parameter must be a `WalletLandingView`.

The installer factory deserves a note. Its argument is a `String` path, not an entity, and today that is documented only in the `argument` javadoc. Giving the factory a `String apkPath` parameter makes that explicit. I am also updating the comment on `kind` to say it holds one of the named constants. The field javadocs about casts stay true for tasks built through the raw constructor, so I leave them.

Other things to watch. `WalletLandingView` serves two kinds, 15 and 16, so its two factories differ only in the argument type, `ApiEntity` versus `PaymentEntitiy`. The names make clear which table each one replaces. Nothing else in the program has to change now. Call sites can move to the factories gradually, and those that do not will keep behaving exactly as today.

A test should check, for each factory, that the returned task's `kind` equals the matching constant and that `receiver` and `argument` are the very objects passed in. It should also pin the constant values to 4, 7, 9, 11, 15 and 16, so a later renumbering cannot silently break callers that still use the literals. A run-level test for kind 16 with mocked DAOs would confirm that `deleteall` is called before `insert` with the same entity.

@@ -24,7 +24,20 @@
 
 public final class WalletSaveTask implements Runnable {
 
-    // Selects which deferred action run() performs.
+    /** Opens the package installer for a downloaded file; argument is the file path. */
+    public static final int KIND_INSTALL_APK = 4;
+    /** Hands an ApiEntity to MainActivity's save method. */
+    public static final int KIND_SAVE_MAIN_WALLET = 7;
+    /** Hands an ApiEntity to MyWithdraw's save method. */
+    public static final int KIND_SAVE_WITHDRAW_WALLET = 9;
+    /** Replaces ProfileFragment's stored ApiEntity rows with one entity. */
+    public static final int KIND_REPLACE_PROFILE_API = 11;
+    /** Replaces WalletLandingView's stored ApiEntity rows with one entity. */
+    public static final int KIND_REPLACE_WALLET_API = 15;
+    /** Replaces WalletLandingView's stored PaymentEntitiy rows with one entity. */
+    public static final int KIND_REPLACE_WALLET_PAYMENT = 16;
+
+    // Selects which deferred action run() performs; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -43,10 +56,34 @@
         this.argument = argument;
     }
 
+    public static WalletSaveTask installApk(DownloadNewActivity activity, String apkPath) {
+        return new WalletSaveTask(KIND_INSTALL_APK, activity, apkPath);
+    }
+
+    public static WalletSaveTask saveMainWallet(MainActivity activity, ApiEntity entity) {
+        return new WalletSaveTask(KIND_SAVE_MAIN_WALLET, activity, entity);
+    }
+
+    public static WalletSaveTask saveWithdrawWallet(MyWithdraw activity, ApiEntity entity) {
+        return new WalletSaveTask(KIND_SAVE_WITHDRAW_WALLET, activity, entity);
+    }
+
+    public static WalletSaveTask replaceProfileApi(ProfileFragment fragment, ApiEntity entity) {
+        return new WalletSaveTask(KIND_REPLACE_PROFILE_API, fragment, entity);
+    }
+
+    public static WalletSaveTask replaceWalletApi(WalletLandingView activity, ApiEntity entity) {
+        return new WalletSaveTask(KIND_REPLACE_WALLET_API, activity, entity);
+    }
+
+    public static WalletSaveTask replaceWalletPayment(WalletLandingView activity, PaymentEntitiy entity) {
+        return new WalletSaveTask(KIND_REPLACE_WALLET_PAYMENT, activity, entity);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4:
+            case KIND_INSTALL_APK:
                 DownloadNewActivity activity = (DownloadNewActivity) this.receiver;
                 // The dialog is dismissed before the installer is started.
                 activity.progressDialog.dismiss();
@@ -62,27 +99,27 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
                 return;
-            case 7:
+            case KIND_SAVE_MAIN_WALLET:
                 ApiEntity walletEntity = (ApiEntity) this.argument;
                 ((MainActivity) this.receiver).saveWalletEntity(walletEntity);
                 return;
-            case 9:
+            case KIND_SAVE_WITHDRAW_WALLET:
                 ApiEntity withdrawEntity = (ApiEntity) this.argument;
                 ((MyWithdraw) this.receiver).saveWallet(withdrawEntity);
                 return;
-            case 11:
+            case KIND_REPLACE_PROFILE_API:
                 ProfileFragment profileFragment = (ProfileFragment) this.receiver;
                 // Clearing before inserting leaves this entity as the only stored row; the reverse
                 // order would delete it too.
                 profileFragment.apiDao.deleteAll();
                 profileFragment.apiDao.insert((ApiEntity) this.argument);
                 return;
-            case 15:
+            case KIND_REPLACE_WALLET_API:
                 WalletLandingView walletLandingView = (WalletLandingView) this.receiver;
                 walletLandingView.apiDao.deleteAll();
                 walletLandingView.apiDao.insert((ApiEntity) this.argument);
                 return;
-            case 16:
+            case KIND_REPLACE_WALLET_PAYMENT:
                 WalletLandingView walletScreen = (WalletLandingView) this.receiver;
                 // This is the same clear-then-insert replacement, applied to the payment table.
                 walletScreen.paymentDao.deleteall();
